When the captcha is disabled, voting pauses for six seconds before the vote is committed, and the app gets no sign that this is happening. The screen can only look stuck. Callers should be able to follow this pause as a countdown in whole seconds and learn when it ends. Callers that do not ask for it must see no change, and the pause must not get shorter.

When the begun vote carries the captcha type "disabled-captcha", vote suspends on a single delay(6000) before it goes on to the commit. Nothing leaves the function during that time: it has no progress output, and its only result is the VoteCommitResult or null at the end. A screen that calls it cannot tell a deliberate pause from a slow network. Nor can it draw its own countdown safely, because it learns neither that this branch was taken nor when the pause started.

I add an optional last parameter to vote, onCommitWait, which takes the seconds left and defaults to null. A callback suits this function, since it already reports sign-in needs through globoIDCallBack. I do not add a method to GloboIDCallBack itself, because that type is about the user's account and whoever implements it would probably have to change as well. Turning vote into a stream of states would break its return type for the sake of one pause. PollManager calls vote today, and with a defaulted parameter after multipleAuthorized its call keeps compiling whether it passes arguments by name or by position.

Take a vote whose captcha type is "disabled-captcha". Under the present lines the caller hears nothing for 6000 ms, and then the commit is attempted. Under the new lines, with a callback given, it receives 6 at once, then 5, 4, 3, 2 and 1 at one-second steps, and finally 0 right before the commit is attempted. The closing 0 lets the screen swap the countdown for an ordinary progress state. With no callback the function still makes one delay of 6 * 1000L, the same 6000 ms as now. With any other captcha type there is no pause and the callback is never called, which the parameter's documentation should say.

I keep the two paths apart so that existing callers get exactly the delay they have now. On the countdown path the pause is six delays of 1000 ms plus whatever time the callback takes, so it can run slightly over six seconds but is not meant to fall under it. The callback is an ordinary function that runs in the caller's coroutine, so it should return quickly. If it throws, the exception leaves vote before the try block, so no commit is attempted and the checkUser call in the catch is not reached. If the coroutine is cancelled during the pause, delay throws and the final 0 never arrives, so a screen should not rely on 0 for its cleanup.

A test should pin the exact sequence 6, 5, 4, 3, 2, 1, 0 for the disabled captcha, with the commit coming only after the 0. It should also check that another captcha type produces no calls, and that leaving the callback out still gives a pause of 6000 ms. Virtual time would keep this fast, but the begun vote probably has to come from a faked service, and how easily that can be swapped in still has to be checked.

@@ -127,6 +127,10 @@
      * @param globoIDCallBack The callback used to sign in, update or authorize the user.
      * @param singleAuthorized set to false to request authorization for single polls when a vote fails.
      * @param multipleAuthorized set to false to request authorization for multiple polls when a vote fails.
+     * @param onCommitWait Optional callback to follow the wait that precedes the commit when the captcha is disabled.
+     * It receives the seconds left, once per second, and 0 when the wait is over. It is not called when there is no
+     * wait, and the final 0 is not sent if the coroutine is cancelled meanwhile. It runs in the caller's coroutine,
+     * so it should return quickly.
      *
      * @return The VoteCommitResult object or null if the vote could not be begun.
      */
@@ -140,6 +144,7 @@
         globoIDCallBack: GloboIDCallBack,
         singleAuthorized: Boolean,
         multipleAuthorized: Boolean,
+        onCommitWait: ((secondsLeft: Int) -> Unit)? = null,
     ): VoteCommitResult? {
 
         if (captchaToken == "null") {
@@ -158,7 +163,18 @@
 
         if(begin?.captcha?.type == "disabled-captcha") {
             // Wait before committing when the captcha is disabled
-            delay(6000)
+            val waitSeconds = 6
+
+            if (onCommitWait == null) {
+                delay(waitSeconds * 1000L)
+            } else {
+                for (secondsLeft in waitSeconds downTo 1) {
+                    onCommitWait(secondsLeft)
+                    delay(1000)
+                }
+                // Tell the caller that the wait is over and the commit comes next
+                onCommitWait(0)
+            }
         }
 
         try {
